If the system refuses the floating copy's window when a long press completes, for example because the activity is already finishing, the app crashes. By then the drag is marked as started and the item is hidden. A refused window should be logged with a useful message, and no drag should start.

When the long press completes, the runnable sets isDragging, vibrates, hides selectedView and only then calls createDragView, the one step here that depends on the window system. The runnable waits out longPressDelay, so the activity can begin finishing in between. windowManager.addView then throws WindowManager.BadTokenException, nothing in these lines catches it, and it escapes from a handler callback, which ends the process. The order makes it worse: the state already says a drag is running, although there is no copy to move.

I want the risky step first and the visible effects after it. Catching the exception while keeping the present order would mean undoing the flag and the hidden item, and the buzz cannot be taken back. With createDragView at the top, the failure path only logs and returns. I catch BadTokenException alone, because it is the refusal a dying activity produces; a wider catch would also swallow genuine mistakes in building the copy. The log text names dragPosition, so the entry says which item could not be lifted.

createDragView also needs a small correction. It stores the new ImageView in dragImageView before addView has accepted it, so a refusal leaves the field pointing at a view that was never attached. Removing such a view later would itself throw. I fill a local variable and assign the field once addView returns, so that after a refusal no unattached view is recorded.

Take a press at (120, 300) whose window is refused. Today isDragging becomes true, the phone buzzes, the item turns INVISIBLE and the exception propagates. Afterwards isDragging stays false, the item keeps its visibility, there is no buzz and one error is logged. If the window is accepted, the same press still ends with isDragging true, the buzz, the hidden item and the copy placed from downX and downY; only the order within the runnable differs. A test should use a window manager that throws on addView and check the flag, the visibility and the vibrator, then repeat with one that accepts.

@@ -205,9 +205,11 @@
         // events.
         dragLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        dragImageView = new ImageView(getContext());
-        dragImageView.setImageBitmap(bitmap);
-        windowManager.addView(dragImageView, dragLayoutParams);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(bitmap);
+        windowManager.addView(imageView, dragLayoutParams);
+        // Set only after addView has succeeded, so the field never holds a view without a window.
+        dragImageView = imageView;
     }
 
     /**
@@ -247,6 +249,15 @@
         public void run() {
             // Runs only if neither ACTION_UP, ACTION_CANCEL nor a move outside the pressed item cancelled it
             // within longPressDelay.
+            try {
+                // Places the copy from the ACTION_DOWN point, because no move has been recorded yet.
+                createDragView(dragBitmap, downX, downY);
+            } catch (WindowManager.BadTokenException exception) {
+                // The activity may be finishing. Nothing has been hidden yet, so no drag starts.
+                CallbackLogger.error(LOG_TAG, "Drag not started, window refused for item at position " + dragPosition,
+                        exception);
+                return;
+            }
             isDragging = true;
 
             // A 50 ms buzz signals that dragging has begun.
@@ -255,8 +266,6 @@
             if (selectedView != null) {
                 selectedView.setVisibility(View.INVISIBLE);
             }
-            // Places the copy from the ACTION_DOWN point, because no move has been recorded yet.
-            createDragView(dragBitmap, downX, downY);
         }
     };
 
